The summary page for a sport record decides which grid tiles to show through sport mask checks scattered over one long method. The same bare numbers 21, 9 and 1 are tested again and again, the pace conversion is written out twice, and the step count only reaches its place for mask 21 by being inserted at a fixed index. Nobody can read off what one sport shows, and a small change to one sport can upset another. Make each sport's tiles and their order readable in one place, with the page showing exactly what it shows today.

The grid on this page is one list that initView fills from top to bottom. Duration goes in first, and then a run of blocks follows, each guarded by its own test on the sport mask: pace and speed need type to be neither 21 nor 1, calories and the step tiles need it to be anything but 1, and climb also excludes 9. To learn what a given sport shows I have to evaluate every one of those guards in my head and collect the survivors.

The order is harder still to see. For mask 21 the step count belongs between duration and calories, but the block that creates it runs after the calories block. The code makes up for that with list.add(1, data). That index is right only because pace is absent for mask 21 and calories happens to sit at position 1. If somebody adds a tile before calories, or moves calories, the steps land in the wrong place and nothing complains.

There is also plain repetition. The pace and speed blocks both call calculatePace with the same distance and time and both apply paceKm2Mi when the unit is not metric. The two figures have to agree, since speed is derived from the converted pace, yet nothing ties the two copies together. On top of that, every tile is a four-step ritual around a shared data variable: create, set text, set value, add. Forgetting one step, or reusing the variable too early, gives a blank or doubled tile.

What I want is a single switch on the mask whose branches name the tiles in display order. The branch for 21 reads step count, calories, step rate, step length. The default branch reads pace, calories, speed, step count, step rate, step length, and then climb unless the mask is 9. The branch for 1 adds nothing. Duration before the switch and average heart rate after it do not depend on the mask at all, so they stay outside it, and the switch holds only what really differs.

I consider smaller repairs first. Naming the conditions with booleans would remove the bare numbers but leave the tiles spread over the same blocks and keep the index insertion. Moving the step block above calories does not work either, because the default order wants steps after speed, so one shared straight sequence cannot serve both orders without a second condition. Two explicit sequences state the difference honestly.

I also consider a table that maps each mask to a list of tile kinds. It is more machinery than three variants deserve: it needs a type for the kinds, a lookup, and still a dispatch from kind to formatting code. A switch with method calls gives the same readability in the place where the list is filled. Should the number of sports with their own layout grow, a table could be built from these methods later.

Each mask-dependent tile except climb gets a small method that returns a finished InnerData. Climb is used in one branch only and is a single expression, so it stays in the switch. To make finished tiles natural, InnerData takes its label and value in a constructor. Both are strings and could be swapped by mistake, so I keep the order label first and value second everywhere. The class is private and its fields keep their names, so the adapter can go on reading them as before.

Mask 9 does not get its own branch. It differs from the default in exactly one tile, and repeating six calls to leave out the seventh would bring back the duplication I am removing. One condition inside the default branch is clearer. Any mask other than 21, 9 and 1 also falls into the default branch, which matches the present guards, since each of them only excludes those numbers.

The numbers themselves become constants. I do not know from this code what the masks are called elsewhere, so I name them after how the page treats them: one has steps as its headline, one has calories, and one has no climb tile. The headline branch above uses the same 21 and 1, so it takes the same constants; otherwise two spellings of one idea would remain in a single method.

The arithmetic has to stay as it is. Pace is still multiplied by 60 and truncated to whole seconds after any conversion to miles, so a converted pace of 5.5 gives 330 and prints as 05' 30" both before and after. Step rate keeps the guard for a time of zero or less and the float division with truncation. Step length keeps its literal 0 when there are no steps, which also avoids the division, and it still works from the raw distance whatever the unit setting is.

Take a record with mask 21, a time of 1800, 3000 steps and a distance of 2.4. Today the list starts as duration 00:30:00 and calories, then the step count 3000 is pushed in at index 1, and the step rate 100 and a step length of 80 centimetres follow. With the switch, duration is added first and the branch adds steps, calories, rate and length in that order. The result is the same five tiles with the same values, but the order now comes from reading the branch.

Take the same figures with mask 9. Today duration, pace, calories, speed, steps, rate and length pass their guards and climb does not. The default branch adds six of those after duration and skips climb. With mask 1 all the guarded blocks fall away today, and the empty branch leaves only duration, plus the average heart rate if there are readings. None of this should look different on screen.

Nothing outside should notice. SportDetailActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target, so I leave the constructor and the bound view fields alone. All new methods are private. The file header should also say where the tile order now lives, since that is the first thing someone adding a tile will look for.

A test should pin down the sequence of labels for masks 21, 9, 1 and one other value, because order is what this change could most easily break. It should also cover both unit settings for the pace and speed labels, a record with zero steps, a record with zero time, and one with climb above zero under mask 9 to prove the tile stays out. Comparing the values against the present formulas for one ordinary record would catch a slip in the shared pace conversion.

@@ -4,6 +4,7 @@
  * the headline number and unit, the start date, and a list of label and value pairs that
  * InnerAdapter shows in a grid. The sport mask decides what appears: mask 21 leads with steps,
  * mask 1 with calories and adds only duration and heart rate, and other masks lead with distance.
+ * The switch in initView lists, in display order, the tiles between duration and heart rate.
  * Like the chart fragment, it is filled once and relies on the host being SportDetailActivity.
  */
 package com.garmetor.wristband.app.ui.sport.fragment;
@@ -41,6 +42,12 @@
 
 public class SportDetailFragment extends CompatBaseFragment {
 
+    // Sport masks that this page treats specially, named after what it does with them. Every other
+    // mask leads with distance and shows all tiles.
+    private static final int MASK_CALORIE_HEADLINE = 1;
+    private static final int MASK_NO_CLIMB = 9;
+    private static final int MASK_STEP_HEADLINE = 21;
+
     @BindView(R.id.tv_distance)
     TextView mTvDistance;
     @BindView(R.id.tv_distance_unit)
@@ -83,10 +90,10 @@
         }
         distance = NumberUtil.round_down_scale(distance, 1);
         int type = SportEntity.getSportMask(sportEntity.getSportType());
-        if (type == 21) {
+        if (type == MASK_STEP_HEADLINE) {
             mTvDistanceUnit.setText(R.string.global_unit_step);
             mTvDistance.setText(String.valueOf(sportEntity.getStepNum()));
-        } else if (type == 1) {
+        } else if (type == MASK_CALORIE_HEADLINE) {
             mTvDistanceUnit.setText(R.string.global_unit_k_calorie);
             double calorie = NumberUtil.round_down_scale(sportEntity.getCalorie(), 1);
             mTvDistance.setText(String.valueOf(calorie));
@@ -108,102 +115,34 @@
         mTvDate.setText(format.format(new Date(sportEntity.getDate())));
 
         List<InnerData> list = new ArrayList<>(10);
-        InnerData data;
-
-        data = new InnerData();
-        data.text = getString(R.string.run_use_time);
         int time = sportEntity.getTime();
         // The time value is split into hours, minutes and seconds, so 3725 gives 01:02:05. Hours
         // are not wrapped at 24.
-        data.value = String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 60 / 60, (time % 3600) / 60, time % 60);
-        list.add(data);
-
-        if (type != 21 && type != 1) {
-            data = new InnerData();
-            if (LengthUnitMetric) {
-                data.text = getString(R.string.run_unit_pace_min_per_km);
-            } else {
-                data.text = getString(R.string.run_unit_pace_min_per_mi);
-            }
-            // Pace is converted per mile before scaling so the figure matches the label chosen
-            // just above.
-            double pace = SportUtils.calculatePace(sportEntity.getDistance(), sportEntity.getTime());
-            if (!LengthUnitMetric) {
-                pace = SportUtils.paceKm2Mi(pace);
-            }
-            // Multiplying by 60 and truncating treats pace as minutes per unit and turns it into
-            // whole seconds, so 5.5 becomes 330 and shows as 05' 30".
-            pace *= 60;
-            int time_t = (int) pace;
-            data.value = String.format(Locale.getDefault(), "%02d' %02d\"", time_t / 60, time_t % 60);
-            list.add(data);
-        }
-
-        if (type != 1) {
-            data = new InnerData();
-            data.text = getString(R.string.run_unit_consumes_k_calorie);
-            double temp = NumberUtil.round_down_scale(sportEntity.getCalorie(), 1);
-            data.value = String.valueOf(temp);
-            list.add(data);
-        }
-
-        if (type != 21 && type != 1) {
-            data = new InnerData();
-            if (LengthUnitMetric) {
-                data.text = getString(R.string.run_unit_speed_km_per_hour);
-            } else {
-                data.text = getString(R.string.run_unit_speed_mi_per_hour);
-            }
-            double pace = SportUtils.calculatePace(sportEntity.getDistance(), sportEntity.getTime());
-            if (!LengthUnitMetric) {
-                pace = SportUtils.paceKm2Mi(pace);
-            }
-            // Speed is derived from the unit-adjusted pace, so it is already per mile when
-            // imperial units are chosen.
-            double speed = SportUtils.pace2Speed(pace);
-            data.value = String.valueOf(NumberUtil.round_down_scale(speed, 1));
-            list.add(data);
-        }
-
-        if (type != 1) {
-            data = new InnerData();
-            data.text = getString(R.string.run_step_count);
-            data.value = String.valueOf(sportEntity.getStepNum());
-            // For mask 21, pace and speed are absent and calories sits at index 1, so inserting at
-            // index 1 places steps between duration and calories.
-            if (type == 21) {
-                // Step count goes right after the duration
-                list.add(1, data);
-            } else {
-                list.add(data);
-            }
-
-            data = new InnerData();
-            data.text = getString(R.string.run_unit_step_rate_step_per_minute);
-            // Cadence is steps divided by time, times 60; for example, 3000 steps over 1800 gives
-            // 100. A zero or negative time shows 0.
-            data.value = String.valueOf(sportEntity.getTime() <= 0 ? 0 : (int) ((float) sportEntity.getStepNum() / sportEntity.getTime() * 60));
-            list.add(data);
-
-            data = new InnerData();
-            data.text = getString(R.string.run_unit_step_length_cm);
-            if (sportEntity.getStepNum() == 0) {
-                data.value = "0";
-            } else {
-                // Stride multiplies the raw distance by 1000 and then 100 before dividing by
-                // steps, regardless of the unit setting. For example, 2.4 with 3000 steps gives 80
-                // for the centimetre label.
-                data.value = String.valueOf(NumberUtil.round_down_scale(sportEntity.getDistance() * 1000 * 100 / sportEntity.getStepNum(), 1));
-            }
-            list.add(data);
-        }
-
-        // Climb is omitted for masks 21, 9 and 1, and the int cast drops any fractional part.
-        if (type != 21 && type != 9 && type != 1) {
-            data = new InnerData();
-            data.text = getString(R.string.run_unit_total_climb_m);
-            data.value = String.valueOf((int) sportEntity.getClimb());
-            list.add(data);
+        list.add(new InnerData(getString(R.string.run_use_time),
+                String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 60 / 60, (time % 3600) / 60, time % 60)));
+
+        // Each branch lists its tiles in the order in which the grid shows them.
+        switch (type) {
+            case MASK_CALORIE_HEADLINE:
+                break;
+            case MASK_STEP_HEADLINE:
+                list.add(createStepCountTile(sportEntity));
+                list.add(createCalorieTile(sportEntity));
+                list.add(createStepRateTile(sportEntity));
+                list.add(createStepLengthTile(sportEntity));
+                break;
+            default:
+                list.add(createPaceTile(sportEntity, LengthUnitMetric));
+                list.add(createCalorieTile(sportEntity));
+                list.add(createSpeedTile(sportEntity, LengthUnitMetric));
+                list.add(createStepCountTile(sportEntity));
+                list.add(createStepRateTile(sportEntity));
+                list.add(createStepLengthTile(sportEntity));
+                if (type != MASK_NO_CLIMB) {
+                    // The int cast drops any fractional part.
+                    list.add(new InnerData(getString(R.string.run_unit_total_climb_m), String.valueOf((int) sportEntity.getClimb())));
+                }
+                break;
         }
 
         // The average heart rate counts only positive readings and shows 0 when none are positive.
@@ -223,15 +162,61 @@
             } else {
                 value = 0;
             }
-            data = new InnerData();
-            data.text = getString(R.string.sport_unit_avg_heart_rate);
-            data.value = String.valueOf(value);
-            list.add(data);
+            list.add(new InnerData(getString(R.string.sport_unit_avg_heart_rate), String.valueOf(value)));
         }
 
         // The same sport typeface used for the headline number is handed to the adapter for every
         // value field.
         mGridView.setAdapter(new InnerAdapter(getActivity(), list, fontsHelper.getSportTypeFace()));
+    }
+
+    /**
+     * Pace per kilometre or per mile, shared by the pace and speed tiles so that they agree.
+     */
+    private static double getUnitPace(SportEntity sportEntity, boolean LengthUnitMetric) {
+        double pace = SportUtils.calculatePace(sportEntity.getDistance(), sportEntity.getTime());
+        return LengthUnitMetric ? pace : SportUtils.paceKm2Mi(pace);
+    }
+
+    private InnerData createPaceTile(SportEntity sportEntity, boolean LengthUnitMetric) {
+        String text = getString(LengthUnitMetric ? R.string.run_unit_pace_min_per_km : R.string.run_unit_pace_min_per_mi);
+        // Multiplying by 60 and truncating treats pace as minutes per unit and turns it into
+        // whole seconds, so 5.5 becomes 330 and shows as 05' 30".
+        int seconds = (int) (getUnitPace(sportEntity, LengthUnitMetric) * 60);
+        return new InnerData(text, String.format(Locale.getDefault(), "%02d' %02d\"", seconds / 60, seconds % 60));
+    }
+
+    private InnerData createCalorieTile(SportEntity sportEntity) {
+        double calorie = NumberUtil.round_down_scale(sportEntity.getCalorie(), 1);
+        return new InnerData(getString(R.string.run_unit_consumes_k_calorie), String.valueOf(calorie));
+    }
+
+    private InnerData createSpeedTile(SportEntity sportEntity, boolean LengthUnitMetric) {
+        String text = getString(LengthUnitMetric ? R.string.run_unit_speed_km_per_hour : R.string.run_unit_speed_mi_per_hour);
+        double speed = SportUtils.pace2Speed(getUnitPace(sportEntity, LengthUnitMetric));
+        return new InnerData(text, String.valueOf(NumberUtil.round_down_scale(speed, 1)));
+    }
+
+    private InnerData createStepCountTile(SportEntity sportEntity) {
+        return new InnerData(getString(R.string.run_step_count), String.valueOf(sportEntity.getStepNum()));
+    }
+
+    private InnerData createStepRateTile(SportEntity sportEntity) {
+        // Cadence is steps divided by time, times 60; for example, 3000 steps over 1800 gives
+        // 100. A zero or negative time shows 0.
+        int rate = sportEntity.getTime() <= 0 ? 0 : (int) ((float) sportEntity.getStepNum() / sportEntity.getTime() * 60);
+        return new InnerData(getString(R.string.run_unit_step_rate_step_per_minute), String.valueOf(rate));
+    }
+
+    private InnerData createStepLengthTile(SportEntity sportEntity) {
+        String value = "0";
+        if (sportEntity.getStepNum() != 0) {
+            // Stride multiplies the raw distance by 1000 and then 100 before dividing by steps,
+            // regardless of the unit setting. For example, 2.4 with 3000 steps gives 80 for the
+            // centimetre label.
+            value = String.valueOf(NumberUtil.round_down_scale(sportEntity.getDistance() * 1000 * 100 / sportEntity.getStepNum(), 1));
+        }
+        return new InnerData(getString(R.string.run_unit_step_length_cm), value);
     }
 
     @Override
@@ -292,5 +277,10 @@
     private static class InnerData {
         public String value;
         public String text;
+
+        InnerData(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 }
